Builder tools that load ELMenu show its property sheet with nothing but the raw bean names: "captionGradientColor1", "bodyNumberOfCycles", "preferredWidth" and so on. There are no readable labels and no tooltips. The palette entry itself is titled with the bare class name. Layout plumbing also sits among the everyday properties: the three sizes and the width the menu bar sets automatically. Each of the twenty properties, and the bean itself, should have a human-readable name and a one-line description. The layout-only properties should move to the tools' advanced (expert) view, so designers see what they normally change first.

Today getPropertyDescriptors builds twenty PropertyDescriptor objects and returns them in a fixed order. Three of them get editor classes: animationType, and the two gradient-direction descriptors held in bodyGradientMode and captionGradientMode. Nothing else is set on any of them. getBeanDescriptor builds a BeanDescriptor for beanClass, marks it preferred and sets the "isContainer" value, and nothing more. The bean names do exist, but as display strings they are poor.

When a descriptor has no display name, FeatureDescriptor falls back to its programmatic name. When it has no short description, it falls back to the display name. So for the captionText descriptor, getDisplayName() today returns "captionText" and getShortDescription() also returns "captionText". A property sheet therefore shows the camel-case identifier as the label, and its tooltip repeats that identifier. The BeanDescriptor has the same problem: built with a null customizer and no explicit name, its display name is the simple class name, "ELMenu", so the palette tooltip adds nothing.

The second gap is a matter of emphasis. maximumSize, minimumSize and preferredSize are read-only here, and the existing comment says tools show them but cannot edit them. preferredWidth is write-only, and the menu bar calls setPreferredWidth with its own width minus 20 whenever menus are added or resized, so a value typed in a tool is likely to be overwritten. All four appear at the same level as captionText or opened. JavaBeans has a standard flag for this, FeatureDescriptor.setExpert. Tools that honour it hide such properties unless the user asks for the advanced view. Setting that flag is part of the same job: making the sheet this BeanInfo produces readable for someone designing with the menu.

I considered three ways to supply the strings. One is a small helper that takes a descriptor, a name and a description. The second is a resource bundle, which would also bring localisation. The third is plain calls of setDisplayName and setShortDescription on each descriptor. The file's style is explicit and repetitive: every descriptor is built by its own line, and even the lazy lookup of the shared gradient-direction editor is written out twice. A helper would be the only method of its kind in the class, and it would save very little. A resource bundle needs a properties file next to the class, and this change touches this file alone. So I use direct setter calls in the file's own style. The strings stay as ordinary literals, without the //$NON-NLS-1$ marker the file uses for class names and icon paths, because these texts are user-facing and would be the ones to externalise later.

For placement, I keep the descriptor construction exactly as it is, so the property set, the editor classes and the read/write methods cannot shift by accident. I set names and descriptions in a few groups, each right after the last descriptor of that group exists. animationType is described right after its editor class is attached. The body group goes after bodyNumberOfCycles is constructed, since all five body descriptors exist by then. The caption group goes after labelCaption, because captionText, iconCaption and labelCaption follow the caption gradient descriptors. The size and state group goes after preferredWidth, which is the last one built. Each group gets a short comment naming the group, matching the comments already spread through the method.

The order of the returned array does not change, and neither does the catch block's behaviour. Any IntrospectionException still makes the method print the trace and return null. The catch comment about losing all twenty descriptors at once stays true, because the new calls are plain setters that throw nothing checked and cannot fail in a way that changes this. The array is only created after the introspection calls that may throw, so if construction fails, no partly described array escapes.

In getBeanDescriptor I add a display name, "Menu", and a one-line description next to the existing setPreferred call. The "isContainer" value stays as it is. That value is probably read by at least one GUI builder, and nothing about containment changes here.

I want the descriptions to stick to what the code itself establishes, and not guess at ELMenu's internals. The gradient properties come in pairs of colors plus a direction, a paint and a cycle count, so "First color of the body gradient" and "Number of gradient cycles painted across the body" are safe wording. The write-only paints get a description that says so, because a tool will show them without a readable value. For opened I write "Whether the menu body is shown". The name and the caption/body split make that reading very likely, but it is still an inference, and I keep it modest. preferredWidth's description says the menu bar sets it, which the existing comment states directly. For iconCaption and labelCaption I stay neutral: the icon and the label used for the caption.

Then the expert flags. I set setExpert(true) on maximumSize, minimumSize, preferredSize and preferredWidth, and on no others. opened, captionText and the gradient colors are what a designer changes, so they stay in the normal view. The paints are write-only but intentional styling inputs, so they also stay normal. The descriptions alone already tell the user they cannot be read back.

These descriptors will be merged with the superclass's BeanInfo from getAdditionalBeanInfo. maximumSize, minimumSize and preferredSize most likely also exist there, since ELMenu is probably a Swing component. When the Introspector merges, the explicit descriptors from this BeanInfo should take precedence for the same property name, so the new names and expert flags should be the ones tools see. That precedence still has to be confirmed in a quick check against the real ELMenu, because the merging rules for property descriptors can be subtle when read and write methods differ between levels.

Here are two concrete cases. Take Introspector.getBeanInfo on ELMenu and look up the preferredWidth descriptor. Today getDisplayName() is "preferredWidth", getShortDescription() is "preferredWidth", isExpert() is false and getReadMethod() is null. With the new lines, the display name becomes "Preferred width", the description explains that the menu bar sets it, isExpert() becomes true, and the read method is still null. For the bean descriptor, getDisplayName() goes from "ELMenu" to "Menu", and isPreferred() stays true.

A test should walk all twenty descriptors the method returns. For each one it should assert that the display name is set and differs from the programmatic name, and that the short description is non-empty and differs from the display name. That catches any descriptor left out of the groups. It should assert that exactly the four layout properties report isExpert() and that the other sixteen do not. It should pin the existing contract so it does not drift: the same twenty names in the same order, the animationType editor class, and the same gradient-direction editor class on both direction descriptors. It should also check that the bean descriptor is preferred, carries Boolean.FALSE under "isContainer", and now has the new display name and description.

One more detail: the header comment at the top of the class summarises what it describes to tools. After this change it should mention the display names, the descriptions and the expert marking, so a reader of the summary knows the property sheet is curated rather than bare.

@@ -1,6 +1,7 @@
 /*
- * Describes ELMenu to JavaBeans tools: twenty caption, body and size properties, palette icons and
- * a descriptor marked preferred. The constructor caches the bean class statically and sets the
+ * Describes ELMenu to JavaBeans tools: twenty caption, body and size properties, each with a display
+ * name and short description (the three sizes and preferredWidth marked expert), palette icons and
+ * a descriptor marked preferred and described. The constructor caches the bean class statically and sets the
  * icon paths. getPropertyDescriptors lazily resolves two shared editor classes, one for
  * animationType and one used by both gradient-direction properties. getAdditionalBeanInfo adds the
  * superclass's BeanInfo so inherited features are merged in.
@@ -58,6 +59,9 @@
 		BeanDescriptor descriptor = new BeanDescriptor(beanClass, null);
 		// Marks ELMenu as a preferred bean, which tools may use to feature it more prominently.
 		descriptor.setPreferred(true);
+		// Shown in palettes and their tooltips instead of the bare class name.
+		descriptor.setDisplayName("Menu");
+		descriptor.setShortDescription("A menu with a gradient caption and a gradient body that can be opened and closed");
 
 		descriptor.setValue("isContainer",Boolean.FALSE); //$NON-NLS-1$
 
@@ -82,6 +86,8 @@
 			    }
 			}
 			animationType.setPropertyEditorClass(p);
+			animationType.setDisplayName("Animation type");
+			animationType.setShortDescription("Kind of animation the menu uses");
 
 			PropertyDescriptor bodyGradientColor1 = new PropertyDescriptor("bodyGradientColor1", beanClass, "getBodyGradientColor1", "setBodyGradientColor1");
 			PropertyDescriptor bodyGradientColor2 = new PropertyDescriptor("bodyGradientColor2", beanClass, "getBodyGradientColor2", "setBodyGradientColor2");
@@ -103,6 +109,19 @@
 			// back.
 			PropertyDescriptor bodyGradientPaint = new PropertyDescriptor("bodyGradientPaint", beanClass, null, "setBodyGradientPaint");
 			PropertyDescriptor bodyNumberOfCycles = new PropertyDescriptor("bodyNumberOfCycles", beanClass, "getBodyNumberOfCycles", "setBodyNumberOfCycles");
+
+			// Readable names and tooltips for the body properties.
+			bodyGradientColor1.setDisplayName("Body gradient color 1");
+			bodyGradientColor1.setShortDescription("First color of the body gradient");
+			bodyGradientColor2.setDisplayName("Body gradient color 2");
+			bodyGradientColor2.setShortDescription("Second color of the body gradient");
+			bodyGradientMode.setDisplayName("Body gradient direction");
+			bodyGradientMode.setShortDescription("Direction in which the body gradient runs");
+			bodyGradientPaint.setDisplayName("Body gradient paint");
+			bodyGradientPaint.setShortDescription("Paint used for the body (write-only, cannot be read back)");
+			bodyNumberOfCycles.setDisplayName("Body gradient cycles");
+			bodyNumberOfCycles.setShortDescription("Number of gradient cycles painted across the body");
+
 			PropertyDescriptor captionAnimated = new PropertyDescriptor("captionAnimated", beanClass, "isCaptionAnimated", "setCaptionAnimated");
 			PropertyDescriptor captionGradientColor1 = new PropertyDescriptor("captionGradientColor1", beanClass, "getCaptionGradientColor1", "setCaptionGradientColor1");
 			PropertyDescriptor captionGradientColor2 = new PropertyDescriptor("captionGradientColor2", beanClass, "getCaptionGradientColor2", "setCaptionGradientColor2");
@@ -125,6 +144,27 @@
 			PropertyDescriptor captionText = new PropertyDescriptor("captionText", beanClass, "getCaptionText", "setCaptionText");
 			PropertyDescriptor iconCaption = new PropertyDescriptor("iconCaption", beanClass, "getIconCaption", "setIconCaption");
 			PropertyDescriptor labelCaption = new PropertyDescriptor("labelCaption", beanClass, "getLabelCaption", "setLabelCaption");
+
+			// Readable names and tooltips for the caption properties.
+			captionAnimated.setDisplayName("Caption animated");
+			captionAnimated.setShortDescription("Whether the caption is animated");
+			captionGradientColor1.setDisplayName("Caption gradient color 1");
+			captionGradientColor1.setShortDescription("First color of the caption gradient");
+			captionGradientColor2.setDisplayName("Caption gradient color 2");
+			captionGradientColor2.setShortDescription("Second color of the caption gradient");
+			captionGradientMode.setDisplayName("Caption gradient direction");
+			captionGradientMode.setShortDescription("Direction in which the caption gradient runs");
+			captionGradientPaint.setDisplayName("Caption gradient paint");
+			captionGradientPaint.setShortDescription("Paint used for the caption (write-only, cannot be read back)");
+			captionNumberOfCycles.setDisplayName("Caption gradient cycles");
+			captionNumberOfCycles.setShortDescription("Number of gradient cycles painted across the caption");
+			captionText.setDisplayName("Caption text");
+			captionText.setShortDescription("Text shown in the menu caption");
+			iconCaption.setDisplayName("Caption icon");
+			iconCaption.setShortDescription("Icon used for the menu caption");
+			labelCaption.setDisplayName("Caption label");
+			labelCaption.setShortDescription("Label used for the menu caption");
+
 			// maximumSize, minimumSize and preferredSize are read-only here, so tools show them
 			// but can't edit them through these descriptors.
 			PropertyDescriptor maximumSize = new PropertyDescriptor("maximumSize", beanClass, "getMaximumSize", null);
@@ -134,6 +174,23 @@
 			// Write-only. The menu bar calls setPreferredWidth with its width minus 20 whenever
 			// menus are added or resized.
 			PropertyDescriptor preferredWidth = new PropertyDescriptor("preferredWidth", beanClass, null, "setPreferredWidth");
+
+			// State and layout properties. The sizes and preferredWidth are layout plumbing, so
+			// they are marked expert and tools show them only in their advanced view.
+			maximumSize.setDisplayName("Maximum size");
+			maximumSize.setShortDescription("Largest size the menu reports (read-only)");
+			maximumSize.setExpert(true);
+			minimumSize.setDisplayName("Minimum size");
+			minimumSize.setShortDescription("Smallest size the menu reports (read-only)");
+			minimumSize.setExpert(true);
+			opened.setDisplayName("Opened");
+			opened.setShortDescription("Whether the menu body is shown");
+			preferredSize.setDisplayName("Preferred size");
+			preferredSize.setShortDescription("Size the menu asks for in layout (read-only)");
+			preferredSize.setExpert(true);
+			preferredWidth.setDisplayName("Preferred width");
+			preferredWidth.setShortDescription("Width the menu lays itself out to; normally set by the menu bar");
+			preferredWidth.setExpert(true);
 
 
 			return new PropertyDescriptor[] {
